A shared picture keeps every area the captured view does not paint fully transparent, so a layout without its own background can end up with dark or unreadable areas wherever it is viewed. Let a screen choose a colour to go behind the capture. Screens that choose none must get the same picture as today.

The capture creates an ARGB_8888 bitmap of the view's size, wraps it in a canvas and calls v.draw(canvas) straight away. A new bitmap of that kind starts with every pixel at 0x00000000, and drawing a view only paints what that view and its children paint. A layout that relies on the window behind it for its colour therefore loses that colour in the picture. What the recipient sees then depends on how the image is saved and displayed; a format without alpha probably turns those areas black, though the saving code still has to be checked for that.

I want the colour to be a choice of the calling screen, held in a field and laid down on the canvas just before the view draws. Filling with white for everyone would be shorter, but it would alter pictures that are deliberately transparent. Setting a background on the view itself would change what is on screen. Sleep and sport screens build the object with an activity and a view and ignore the result, so the constructor stays as it is and a setter carries the option. The capture probably happens only on a share click, after construction, so setting the colour right after building the object should be early enough.

The default is 0, which is fully transparent. drawColor blends over what is there, so on an empty bitmap it leaves each pixel at 0x00000000 and the present result holds. With 0xFFFFFFFF chosen, a pixel the view never touches goes from 0x00000000 to 0xFFFFFFFF, and a half-transparent black edge of a letter, 0x80000000 today, becomes an opaque mid grey. A view with its own opaque background covers the fill and looks the same either way.

A translucent colour is accepted and simply leaves the picture translucent, which the comment on the setter should make plain. A test should capture a view that has no background, once without a colour and once with opaque white, and compare an unpainted pixel. It should also check that a painted opaque pixel is equal in both captures.

@@ -22,6 +22,8 @@
     private Dialog mDialog;
     Activity context;
     View view;
+    // Colour laid behind the captured view; 0 is fully transparent and leaves the capture as drawn.
+    private int captureBackground = 0;
 
  public   ShareBigPicUtil (Activity context , View view){
      this.context = context;
@@ -93,9 +95,21 @@
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Fill first, so that the view is painted on top of the chosen colour.
+        canvas.drawColor(captureBackground);
         v.draw(canvas);
 
         return bmp;
+    }
+
+    /**
+     * Sets the colour that shows wherever the captured view paints nothing itself. It applies to
+     * captures made after this call and does not touch the view on screen.
+     *
+     * @param color an ARGB colour such as 0xFFFFFFFF; it needs full alpha for an opaque picture
+     */
+    public void setCaptureBackground(int color) {
+        captureBackground = color;
     }
 
     public void shareBigImg(int flag) {
